Tokens can only be refreshed once the stored token has aged past its stored expiry. A caller that knows the token is no longer good, say after the server rejects it, cannot force a refresh. Add an opt-in forced refresh and keep the current startup behaviour.

refreshAccessToken reloads the stored UserInfo and sets the authorization header. It then passes the user id through two filters. The first drops an empty id. The second lets the chain go on only when System.currentTimeMillis() minus getLastTime() is greater than getExpiresTime(). If the elapsed time is not past the stored expiry, the chain completes quietly and makes no request. So the local clock is the only trigger. Suppose a token is revoked on the server, or expiresTime came back larger than the server really honours. The app then keeps sending the old token and has no way to ask this class for a new one.

I want an option on the method itself rather than a way for callers to tamper with lastTime through getUserInfo and setUserInfo. Zeroing lastTime and saving it would work, but it writes a fake timestamp to preferences, and it depends on the filter's arithmetic. The no-argument refreshAccessToken stays as it is and delegates with force false, so the startup call in the application class behaves exactly as today. A new refreshAccessToken(boolean force) holds the chain. Its parameter is final, so the anonymous Predicate can read it.

Force only bypasses the expiry filter. The empty-id filter still runs first, so a forced refresh with no one logged in still completes without a request. Everything after the filter is untouched: the saves, LoginEvent and the header reset. Take the worked case from the comment: lastTime 1,000 and expiresTime 500, run at 1,400. Today 400 > 500 is false, so the chain stops. With force false it still stops. With force true it goes on to the refresh call. At 1,600 both modes go on, as before.

A test should check that refreshAccessToken() with a fresh lastTime makes no request. It should also check that refreshAccessToken(true) with the same stored data does request and updates the access token. Finally, forcing with an empty user id should still do nothing.

@@ -33,7 +33,18 @@
  */
 public class AccountManager {
 
+    /**
+     * Refreshes only when the stored token has aged past its expiry.
+     */
     public void refreshAccessToken() {
+        refreshAccessToken(false);
+    }
+
+    /**
+     * With force true, the refresh request is sent even when the stored token has not yet aged
+     * past its expiry, as long as a user id is stored.
+     */
+    public void refreshAccessToken(final boolean force) {
 
         // The chain runs from an io thread when subscribed. It emits the stored user id only so
         // the filters below can decide whether to go on. A failure at any step ends in the
@@ -58,10 +69,14 @@
             }
         }).filter(new Predicate<String>() {
             // Worked case: with lastTime 1,000 and expiresTime 500, a run at 1,600 continues since
-            // 600 > 500, and a run at 1,400 stops here. lastTime is in milliseconds; expiresTime
-            // is compared exactly as stored.
+            // 600 > 500, and a run at 1,400 stops here unless force is set. lastTime is in
+            // milliseconds; expiresTime is compared exactly as stored.
             @Override
             public boolean test(String userId) throws Exception {
+                // force 为 true 时跳过过期判断
+                if (force) {
+                    return true;
+                }
                 // 距上次获取已超过过期时长才刷新
                 return System.currentTimeMillis() - userInfo.getLastTime() > userInfo.getExpiresTime();
             }
